The chess board model relies on its "Square" marker to know where the pieces stand, yet nothing checks that the marker makes sense. A board mesh without that marker makes building the geometry fail on every call, and a marker with a size of zero piles all the pieces onto one spot. A board whose marker is missing, or whose size is not a positive finite number, should still load and simply show no pieces. The six piece shapes must remain available to callers in that case, aligned to the origin as usual. Boards with a good marker must look as they do now.

On its first call, getGeometry gives the board bone index -1 and merges in whatever createPiecesGeometry returns. That method begins by looking up the "Square" marker and reads its center and size straight away. Everything about where the pieces stand comes from those two values, and neither they nor the marker itself is checked before use. The marker is part of the model data rather than the code, so a re-exported or edited board mesh can easily lose it or flatten it.

The first bad case is a mesh with no such marker. getMarkerByName probably returns null then, which I should confirm in the superclass. With null, piecesMarker.getCenter() throws a NullPointerException. At that point the board already has its bone index, but pieceGeometries has not been assigned, because the array is built after the marker is read. The next call therefore finds the field still null, repeats the same steps and throws again, so the model never loads.

The second bad case is quieter. If the marker exists with size 0f, nothing throws. The header says the clones are placed using the center and size of the marker, so a size of 0 gives every row and column the same offset, and all thirty-two pieces end up inside each other at the center. A NaN or infinite size is no better, since it yields positions that cannot be drawn. A negative size would lay the rows out backwards, which no sensible board asks for.

What should happen instead? Throwing a clearer exception is one option, but it still costs the user the whole board because of a detail in the mesh. Guessing a square size from the board's extent is another, but the mesh may have a border of any width, and wrongly spaced pieces look worse than none. A board without pieces is honest about what is known, so I choose that and make no attempt to invent a layout.

The templates need separate thought. The chess minigame calls getGeometry and then takes its shapes from getPieceGeometries, so returning early with the field left null would only move the failure into that caller. Loading the six meshes does not depend on the marker at all; it merely happens in the same method. I split it out as loadPieceGeometries, and getGeometry assigns the field from it before looking at the marker. The minigame then gets six shapes either way. Whether it also reads the marker for its own purposes still has to be checked.

Two other steps at the end of createPiecesGeometry are also independent of placement: realigning the templates to the origin and giving cachedGeometry its single bone. If they stayed there, a bare board would skip them. I move the bone into getGeometry, ahead of the merge as it is now, and the realignment into alignTemplatesToOrigin, called once placement is done or skipped. I keep the realignment after cloning rather than folding it into the loading step, because aligning before cloning could shift the placed pieces by a rounding error, and good boards should not change.

The check itself is small: isUsableMarker accepts a marker that is not null, whose size is greater than 0f and not infinite. The comparison with 0f already rejects NaN, because any greater-than comparison with NaN is false, so it needs no test of its own. When the check fails I skip the merge altogether instead of merging an empty Geometry, since I do not want to rely on how merge treats a geometry with no vertices.

With concrete values, a marker of size 2f passes the check, and createPiecesGeometry reads the same center and size as before, so the merged result is the same. A marker of size 0f gives a pile of pieces under the present lines and a bare board under the new ones. With no marker, the present lines throw on each call, while the new ones return the board and leave six entries in pieceGeometries.

The once-only behaviour carries over. The field becomes non-null as soon as the loading step returns, so a second getGeometry call on a bare board goes straight to returning it and neither reloads the meshes nor looks for the marker again. The comments that describe this, the header and the note on getPieceGeometries all need to say what happens without a usable marker, since a caller can no longer assume that a filled array means a populated board.

A test should pin down three boards: one with a sound marker, one with none and one with size 0f. The last two should return a geometry holding only the board's own vertices, and getPieceGeometries should give six entries in all three. Calling getGeometry twice on the first should not merge the pieces again. A NaN size is worth a case too, because rewriting the check as a rejection of sizes less than or equal to zero would silently let it through.

@@ -2,7 +2,8 @@
  * Builds a chess board model from the board mesh loaded by the superclass plus thirty-two chess
  * pieces on the first two and last two rows of an eight-by-eight grid. The first call to
  * getGeometry builds the pieces and merges them into the board. createPiecesGeometry places clones
- * of six piece meshes using the center and size of the "Square" marker. The piece templates stay
+ * of six piece meshes using the center and size of the "Square" marker. If that marker is missing
+ * or has no usable size, the board is left without pieces. In both cases the piece templates stay
  * available through getPieceGeometries, realigned to the origin.
  */
 package com.pelmerio.drawbricks.piece;
@@ -23,21 +24,28 @@
     @Override
     public Geometry getGeometry() {
         Geometry boardGeometry = super.getGeometry();
-        // pieceGeometries is null only until createPiecesGeometry assigns it, so the board gets
-        // bone index -1 and the pieces are merged in just once.
+        // pieceGeometries is null only until loadPieceGeometries returns, so the board gets
+        // bone index -1 and the pieces are merged in at most once.
         if (pieceGeometries == null) {
             boardGeometry.setBoneIndices(-1);
-            boardGeometry.merge(createPiecesGeometry());
+            pieceGeometries = loadPieceGeometries();
+
+            // A single bone for the transformation of all vertices.
+            cachedGeometry.setBones(new Bone());
+
+            // Without a usable marker the place of the squares is unknown, so the board stays bare.
+            Marker squareMarker = getMarkerByName("Square");
+            if (isUsableMarker(squareMarker)) {
+                boardGeometry.merge(createPiecesGeometry(squareMarker));
+            }
+
+            alignTemplatesToOrigin();
         }
         return boardGeometry;
     }
 
-    private Geometry createPiecesGeometry() {
-        Marker piecesMarker = getMarkerByName("Square");
-        Vector3 startPosition = piecesMarker.getCenter();
-        float squareSize = piecesMarker.getSize();
-
-        pieceGeometries = new Geometry[] {
+    private Geometry[] loadPieceGeometries() {
+        return new Geometry[] {
                 OBJLoader.load(helper.context, "minigames/chess/pawn.obj").getGeometry(),
                 OBJLoader.load(helper.context, "minigames/chess/knight.obj").getGeometry(),
                 OBJLoader.load(helper.context, "minigames/chess/bishop.obj").getGeometry(),
@@ -45,6 +53,23 @@
                 OBJLoader.load(helper.context, "minigames/chess/queen.obj").getGeometry(),
                 OBJLoader.load(helper.context, "minigames/chess/king.obj").getGeometry()
         };
+    }
+
+    /**
+     * The marker size is the distance between squares, so it must be a positive finite number.
+     */
+    private boolean isUsableMarker(Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+        // The comparison is also false for NaN.
+        float size = marker.getSize();
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    private Geometry createPiecesGeometry(Marker squareMarker) {
+        Vector3 startPosition = squareMarker.getCenter();
+        float squareSize = squareMarker.getSize();
 
         Geometry chessPiecesGeometry = new Geometry();
         Vector3 tilePosition = new Vector3();
@@ -81,20 +106,21 @@
             }
         }
 
-        // Templates are realigned to the origin after cloning, so getPieceGeometries returns
-        // shapes not tied to any square.
-        for (Geometry pieceGeometry : pieceGeometries) {
-            pieceGeometry.alignTo(Vector3.zero, null, Geometry.AlignMode.POSITIVE, null);
-        }
-
-        // A single bone for the transformation of all vertices.
-        cachedGeometry.setBones(new Bone());
-
         return chessPiecesGeometry;
     }
 
     /**
-     * Null until getGeometry has run; entries are indexed by pieceId - 1.
+     * Runs after any cloning, so getPieceGeometries returns shapes not tied to any square.
+     */
+    private void alignTemplatesToOrigin() {
+        for (Geometry pieceGeometry : pieceGeometries) {
+            pieceGeometry.alignTo(Vector3.zero, null, Geometry.AlignMode.POSITIVE, null);
+        }
+    }
+
+    /**
+     * Null until getGeometry has run; entries are indexed by pieceId - 1. They are present even
+     * when the board has no usable "Square" marker and therefore shows no pieces.
      */
     public Geometry[] getPieceGeometries() {
         return pieceGeometries;
